The data collection tests cannot tell a clean recovery from a sloppy one. The test server forgets every post it refuses, and waiting for one event throws away any others that arrive first. An event delivered twice after a refusal, or altered on its way back in, therefore passes unnoticed, and a timeout says nothing about what was posted. Cover a longer outage: events recorded while the server refuses everything must arrive once it recovers, each exactly once, in order and with the same attributes. Failures should show the posts received. Existing checks must stay as strict.

The handler in setUp decides whether to refuse a post and then, only when it does not refuse, decodes the body and puts each event on the received queue. Once an event is on that queue, nothing says which post it came from. A refused post leaves no trace beyond one step of the refusals counter. So a test can know that something was refused, but not what, and it cannot compare the refused copy of an event with the copy that is accepted later.

awaitEvent adds to the loss. It polls the queue and discards every event whose id is not the one asked for. A second copy of an event is simply swallowed on the way to the next id. The retry test ends by checking that refusals is below zero, which shows that at least two posts came, but not that their contents were right.

Take a concrete sequence with one refusal: a post with Mine_Open is refused, then Mine_Open arrives alone and is accepted, then a third post carries Mine_Open and Mine_Close. Under the present lines the queue holds Mine_Open, Mine_Open, Mine_Close. Awaiting Mine_Open takes the first, awaiting Mine_Close drops the second and returns the third, and the counter stands at -2. Everything passes, although the statistics server has counted one page opening twice.

There is also a flaw in the handler itself. It adds events to the queue while still decoding. Given an events array whose first element is an object for Mine_Open and whose second is the number 7, the first is queued, getJSONObject fails on the second, and the post is answered with 500. awaitEvent then returns Mine_Open as though it had been accepted. An event should count as sent only when its whole post was answered with 200.

The natural unit is therefore the post, not the event. I make received a queue of Post objects, each holding the status, the raw body and the decoded events. The handler decodes every body, refused or not, since the refused ones are what the new cases need to look at. With the array above, the post now carries status 500 along with its one decoded event, and a wait for an accepted Mine_Open does not match it.

I record the post after the response has gone out and the exchange is closed, where today events are queued before the answer. A test that waits for a refusal and then records another event should act once the refusal has been answered, not while the client is still waiting. That does not prove the client has finished handling the 500, but it narrows the overlap. If writing the answer fails, the post is not recorded, which suits a check about what the server answered.

On the test side I keep every post taken off the queue in a list, seen, and search that list on each wait. The status becomes a parameter, with the one-argument awaitEvent meaning 200, so the calls already there keep their meaning. I considered a second queue just for refused events, which would be a smaller change, but it would still lose the grouping and the arrival order, and the dropping would remain in both.

Keeping the posts has a side effect I must not let slip through. Because the present awaitEvent drops what it skips, awaiting one id and then another also demands that the first not arrive after the second. Once nothing is dropped, that implicit demand disappears. So the order has to be asserted outright, and the retry test gets that assertion beside its existing checks, which makes it stricter instead of looser.

One helper, assertSentOnceInOrder, covers loss, repetition and order together. It waits for each id, drains whatever else has come in, collects the wanted ids from the posts answered with 200, and compares that list with the expected one. In the sequence above it gets Mine_Open, Mine_Open, Mine_Close against an expected Mine_Open, Mine_Close and fails. Ids outside the expected ones are ignored, so an unrelated event the app might send by itself does not upset the comparison.

For the outage I want refusals that last until the test says otherwise, and the counter already allows it: setting it to Integer.MAX_VALUE refuses every post, and setting it back to 0 accepts the next. A fixed small number would tie the test to how many posts the client makes, which is its own business. Mine_Open and Mine_Scroll are each awaited in a refused post, then the server recovers and Mine_Close follows. All three must be accepted once and in that order.

A duplicate could still be sitting in the client when that comparison runs, since it only sees what has arrived so far. So the outage test records one more event, Mine_Reopen, and compares again with four ids. If the client still believes it owes the earlier events, this gives them a post to travel in. It is not proof against a copy sent much later, but waiting out a fixed silence would slow each run and prove little more.

The second new case is about content. The banner click, sent through the module with a label, a description and the global shop_no, is the richest event here, so I turn its sending steps into clickBanner and let the existing page event test call it before its assertions. In the new test the click is refused first, then accepted, and six fields are compared between both copies. The seq matters most: if it differed, the second copy would look like a different event. I leave out a comparison of the whole object, because a field that describes the sending itself could legitimately differ.

These cases do assume things about DCManager that have to be checked when they first run: that it posts again while refusals go on, that a later event is not held back behind a refused one, and that it fixes seq when the event is recorded. The last two are probably so, given that refused events are meant to go out with the next one. If one of them fails, I would look at the client first, because lost or doubled statistics are what these tests are for.

Finally, the timeout message. At present it names only the missing id, and a body that does not decode is swallowed by the catch, so the two situations look alike. With the posts kept, the error can list each one by status and raw body, including one that could not be decoded. The limits stay at 100 ms per poll and 10 s overall. The opening comment also needs to describe the outage cases and the fact that whole posts are queued, not single events.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's data collection against a loopback HTTP server, which decodes each posted batch
- * and queues its events. It checks three ways events enter: a Weex module call, a tap on a Weex
- * view carrying autoupdatedata, and direct onEvent calls retried after a refused post. awaitEvent
- * is how each test reads what arrived.
+ * and queues it together with the status it was answered with. It checks three ways events enter: a
+ * Weex module call, a tap on a Weex view carrying autoupdatedata, and direct onEvent calls. It also
+ * checks that events refused by the server, once or for a whole outage, arrive later exactly once,
+ * in order and unchanged. awaitEvent is how each test reads what arrived.
  */
 package com.fenvetix.appcomponent.dataCollectionManager;
 
@@ -41,7 +42,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +60,14 @@
 
     private HttpServer server;
     /**
-     * Filled by the server's handler thread and drained by awaitEvent on the test thread, hence a
-     * blocking queue.
-     */
-    private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+     * Every post the server has answered. Filled by its handler thread and moved into seen on the
+     * test thread, hence a blocking queue.
+     */
+    private final BlockingQueue<Post> received = new LinkedBlockingQueue<>();
+    /**
+     * The posts already taken off received, in order of arrival. Only the test thread touches it.
+     */
+    private final List<Post> seen = new ArrayList<>();
     /**
      * Number of coming posts to answer with 500. It is decremented on every post, so it goes
      * negative once posts run past it.
@@ -77,18 +85,20 @@
             // Example: with refusals at 1, the first post sees 1 and is refused, leaving 0. The
             // next post sees 0 and is accepted, leaving -1.
             boolean refuse = refusals.getAndDecrement() > 0;
+            List<JSONObject> events = new ArrayList<>();
             try {
-                if (!refuse) {
-                    org.json.JSONArray events = new JSONObject(body).getJSONArray("events");
-                    for (int i = 0; i < events.length(); i++) received.add(events.getJSONObject(i));
-                }
+                org.json.JSONArray array = new JSONObject(body).getJSONArray("events");
+                for (int i = 0; i < array.length(); i++) events.add(array.getJSONObject(i));
             } catch (Exception e) {
                 // A body that is not JSON with an events array is also answered as refused.
                 refuse = true;
             }
+            int status = refuse ? 500 : 200;
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(refuse ? 500 : 200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
+            // Recorded last, so that a test waiting for this post goes on only once it is answered.
+            received.add(new Post(status, body, events));
         });
         server.start();
         app = RuntimeEnvironment.getApplication();
@@ -104,20 +114,74 @@
     }
 
     /**
-     * Polls 100 ms at a time for up to 10 s. Events with other ids are taken off the queue and
-     * dropped, not put back.
-     */
+     * One post as the handler saw it: the status it was answered with, its raw body and the events
+     * decoded from it.
+     */
+    private static class Post {
+        final int status;
+        final String body;
+        final List<JSONObject> events;
+
+        Post(int status, String body, List<JSONObject> events) {
+            this.status = status;
+            this.body = body;
+            this.events = events;
+        }
+
+        // Shown in failure messages, so the body appears even when it could not be decoded.
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
+    }
+
+    /** Waits for an event in a post the server accepted. */
     private JSONObject awaitEvent(String eventId) throws Exception {
+        return awaitEvent(eventId, 200);
+    }
+
+    /**
+     * Polls 100 ms at a time for up to 10 s for an event in a post answered with the given status.
+     * Every post stays in seen, so waiting for one event loses no other, and the first match is
+     * returned however often it is asked for.
+     */
+    private JSONObject awaitEvent(String eventId, int status) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            JSONObject event = received.poll(100, TimeUnit.MILLISECONDS);
-            if (event != null && eventId.equals(event.optString("event"))) return event;
-        }
-        throw new AssertionError("not sent: " + eventId);
-    }
-
-    @Test
-    public void pageEventIsRecordedAndSent() throws Exception {
+        while (true) {
+            for (Post post : seen) {
+                if (post.status != status) continue;
+                for (JSONObject event : post.events) {
+                    if (eventId.equals(event.optString("event"))) return event;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not sent: " + eventId + " (answer " + status + "), posts: " + seen);
+            }
+            Post next = received.poll(100, TimeUnit.MILLISECONDS);
+            if (next != null) seen.add(next);
+        }
+    }
+
+    /**
+     * Waits for all the given events, then checks that the accepted posts so far carry each of them
+     * exactly once and in the given order. Events with other ids are ignored.
+     */
+    private void assertSentOnceInOrder(String... eventIds) throws Exception {
+        for (String eventId : eventIds) awaitEvent(eventId);
+        received.drainTo(seen);
+        List<String> wanted = Arrays.asList(eventIds);
+        List<String> sent = new ArrayList<>();
+        for (Post post : seen) {
+            if (post.status != 200) continue;
+            for (JSONObject event : post.events) {
+                if (wanted.contains(event.optString("event"))) sent.add(event.optString("event"));
+            }
+        }
+        assertEquals("posts: " + seen, wanted, sent);
+    }
+
+    /** Sends Home_Banner_Click the way a page does, through the module, with a global shop_no. */
+    private void clickBanner() throws Exception {
         WXSDKEngine.registerModule("shtDataCollectionModule", DataCollectionModule.class);
         WXSDKInstance instance = new WXSDKInstance(app);
         JSONArray global = new JSONArray();
@@ -131,6 +195,11 @@
         args.add("banner");
         args.add("首页");
         WXSDKEngine.callModuleMethod(instance, "shtDataCollectionModule", "onEvent", args);
+    }
+
+    @Test
+    public void pageEventIsRecordedAndSent() throws Exception {
+        clickBanner();
 
         JSONObject event = awaitEvent("Home_Banner_Click");
         assertEquals("banner", event.getString("label"));
@@ -196,5 +265,39 @@
         // Below zero means the handler saw at least two posts, so the refused batch was sent
         // again.
         assertTrue(refusals.get() < 0);
+        assertSentOnceInOrder("Mine_Open", "Mine_Close");
+    }
+
+    @Test
+    public void anOutageLosesRepeatsAndReordersNothing() throws Exception {
+        // More refusals than posts will ever come: the server is down until this is set back to 0.
+        refusals.set(Integer.MAX_VALUE);
+        DCManager.onEvent("Mine_Open", null, null);
+        awaitEvent("Mine_Open", 500);
+        DCManager.onEvent("Mine_Scroll", null, null);
+        awaitEvent("Mine_Scroll", 500);
+        refusals.set(0);
+        DCManager.onEvent("Mine_Close", null, null);
+        assertSentOnceInOrder("Mine_Open", "Mine_Scroll", "Mine_Close");
+
+        // One more event gives any second copy of the earlier ones a post to travel in.
+        DCManager.onEvent("Mine_Reopen", null, null);
+        assertSentOnceInOrder("Mine_Open", "Mine_Scroll", "Mine_Close", "Mine_Reopen");
+    }
+
+    @Test
+    public void aRefusedEventIsSentAgainUnchanged() throws Exception {
+        refusals.set(Integer.MAX_VALUE);
+        clickBanner();
+        JSONObject refused = awaitEvent("Home_Banner_Click", 500);
+        refusals.set(0);
+        DCManager.onEvent("Mine_Open", null, null);
+
+        JSONObject sent = awaitEvent("Home_Banner_Click");
+        // An equal seq means it is the same event again, not a new one recorded in its place.
+        for (String key : new String[] {"label", "desc", "shop_no", "channel", "push_msg_id", "seq"}) {
+            assertEquals(key, refused.getString(key), sent.getString(key));
+        }
+        assertSentOnceInOrder("Home_Banner_Click", "Mine_Open");
     }
 }
